A link in the click chain can pass a click to only one following listener, and setting another silently drops the one already there. A following listener that is not itself a chain link also offers no place to attach anything behind it. Let a link have several following listeners, called in the order they were attached, each of which can be attached or detached on its own. Each must receive the same click context and see the same view tag from this link. Attaching nothing, the link itself or the same listener twice should change nothing. Constructors and `setNext` must keep working as they do.

The link keeps one field, `next`, typed as `BaseTouchListener`. The constructor fills it, `setNext` overwrites it, and `handleClick` copies a few context fields into it and calls its `handleClick`. If I call `setNext(a)` and then `setNext(b)`, only `b` gets the click and `a` is gone without any sign. A caller that wants both has to know what was there before, and this class gives it no way to ask.

One could argue that the chain already covers this: put `a` after the link and `b` after `a`. That works only when `a` is itself a `ChainedTouchHandler`, because `setNext` is declared here, while the field accepts any `BaseTouchListener`. A plain listener is therefore always the end of the line. An operation that walks to the tail and appends there would hit the same wall, so I prefer to let a single link hold several followers side by side.

I replace the field with an ordered list called `followers`. The constructor puts its listener in when it is not null. `setNext` keeps its signature and its meaning: it clears the list and stores the given listener, so afterwards there is exactly one, or none for null. Existing callers that only know the constructor and `setNext` get the same single forward as today. Two new public methods, `addNext` and `removeNext`, change the list one listener at a time and return whether anything changed.

`addNext` refuses three things by returning false. Null would only blow up later, during a click. A listener that is already in the list would handle one click twice, which is bad for anything that counts clicks. The link itself would call its own `handleClick` without end. I return false instead of throwing because `removeNext` answers the same way for a listener that is not there. Longer loops, built through other links, are possible with `setNext` today and remain so; detecting them needs a walk over the whole graph, and I leave that out.

The forwarding block becomes a loop, and the copying of fields moves inside it. Every follower receives `eventSourceType`, `id` and `clickAreaType` from this link right before its own call. The present lines also write `clickAreaType` into `clickButtonAreaType` and `touchAreaType`. That looks a little odd, but followers may depend on it, so I keep those assignments exactly as they are.

The view tag under key 570425345 needs more care. It is stamped once before forwarding, which is enough for one follower. With two, a first follower that is also a chain link stamps its own tag over it, and the second one would then read the wrong tag. So I read the stamp from the view before the loop and put it back before each call. Reading it from the view, instead of using `tag` directly, keeps whatever value the view carries at that point. If `clickArea` is null there is nothing to read or restore, and the followers are still called with null as they are now.

Take a link with tag "card", a chained follower `a` with tag "a" and a plain follower `b`, and an ordinary view that gets the link's own tag. Under the present lines, `setNext(a)` followed by `setNext(b)` leads to one call: `b` sees "card" and `a` sees nothing. Under the new lines that sequence gives the same result. With `setNext(a)` followed by `addNext(b)`, `a` is called first and sees "card", stamps "a", and then `b` is called and sees "card" again. Without the restore, `b` would see "a".

A follower may well change the list while it handles a click, for instance by detaching itself after the first one. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`. I iterate over a copy, so such a change counts from the next click on. That matches today's behaviour, where calling `setNext` from inside the forwarded call does not affect the click in progress. Clicks and chain setup probably both happen on the main thread, so I add no locking.

If a follower throws, the surrounding catch rethrows it through `sneakyThrow`, and the followers after it are not called. For a single follower nothing changes. I could collect failures and carry on, but that would hide or delay an exception that reaches the caller immediately today, so I keep the simple rule. The `points` array is passed to all followers as the same object, which means a follower that modifies it affects the ones after it; I have not checked whether any does.

Tests should pin down the order of calls with two followers, the context fields each one holds when called, and the restored tag when the first follower is a chain link. They should also check that `setNext` leaves exactly one follower after several were attached, that `setNext(null)` stops the click, that `addNext` returns false for null, for a duplicate and for the link itself, and that a follower removing itself mid-click neither fails nor keeps the next follower from running.

@@ -1,9 +1,10 @@
 /*
  * A link in a chain of touch listeners. On a click it reports its tag to an optional AdResult and
  * stamps the clicked view with a tag value under a fixed key. It then passes the click to the next
- * BaseTouchListener, if one is set. Before forwarding, it copies its event source type, id and
- * area-type fields into the next listener so that link works with the same context. The next link
- * comes from the constructor and can be replaced later with setNext.
+ * BaseTouchListener, or to several of them in the order they were added. Before forwarding, it
+ * copies its event source type, id and area-type fields into each listener so that all of them
+ * work with the same context. The first listener can come from the constructor; setNext replaces
+ * all of them, while addNext and removeNext change them one at a time.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.core.dynamic.AdResult;
 import com.bytedance.sdk.openadsdk.utils.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.crypto.xor.StringDecoder;
 
 public abstract class ChainedTouchHandler extends BaseTouchListener {
@@ -24,9 +28,10 @@
     private final AdResult tracker;
 
     /**
-     * Next listener in the chain; when null the click stops at this link.
+     * Listeners that get the click after this link, in calling order; when empty the click stops
+     * at this link.
      */
-    private BaseTouchListener next;
+    private final List<BaseTouchListener> followers = new ArrayList<>();
 
     public ChainedTouchHandler(String tag, AdResult dynamicShowResult) {
         this(tag, dynamicShowResult, null);
@@ -35,11 +40,37 @@
     public ChainedTouchHandler(String tag, AdResult dynamicShowResult, BaseTouchListener dynamicBackupView) {
         this.tag = tag;
         this.tracker = dynamicShowResult;
-        this.next = dynamicBackupView;
+        if (dynamicBackupView != null) {
+            followers.add(dynamicBackupView);
+        }
     }
 
+    /**
+     * Makes the given listener the only one after this link; null ends the chain here.
+     */
     public void setNext(BaseTouchListener next) {
-        this.next = next;
+        followers.clear();
+        if (next != null) {
+            followers.add(next);
+        }
+    }
+
+    /**
+     * Adds a listener behind those already set. Returns false and changes nothing when it is null,
+     * already set or this link itself.
+     */
+    public boolean addNext(BaseTouchListener listener) {
+        if (listener == null || listener == this || followers.contains(listener)) {
+            return false;
+        }
+        return followers.add(listener);
+    }
+
+    /**
+     * Removes one listener and keeps the others in order. Returns false when it was not set.
+     */
+    public boolean removeNext(BaseTouchListener listener) {
+        return followers.remove(listener);
     }
 
     @Override
@@ -62,15 +93,20 @@
                     clickArea.setTag(570425345, tag);
                 }
             }
-            // The fields are copied before the call so the next link handles the click with this
-            // link's source, id and area values.
-            if (next != null) {
-                next.eventSourceType = this.eventSourceType;
-                next.id = this.id;
-                next.clickAreaType = this.clickAreaType;
-                next.clickButtonAreaType = this.clickAreaType;
-                next.touchAreaType = this.clickAreaType;
-                next.handleClick(clickArea, touchArea, valueArea, motionArea, interestArea, points, animation);
+            // The fields are copied and the stamp is restored before each call, so every listener
+            // handles the click with this link's values even if an earlier one changed the tag.
+            // The loop runs over a copy because a listener may change the followers meanwhile.
+            Object stamp = clickArea != null ? clickArea.getTag(570425345) : null;
+            for (BaseTouchListener follower : new ArrayList<>(followers)) {
+                if (clickArea != null) {
+                    clickArea.setTag(570425345, stamp);
+                }
+                follower.eventSourceType = this.eventSourceType;
+                follower.id = this.id;
+                follower.clickAreaType = this.clickAreaType;
+                follower.clickButtonAreaType = this.clickAreaType;
+                follower.touchAreaType = this.clickAreaType;
+                follower.handleClick(clickArea, touchArea, valueArea, motionArea, interestArea, points, animation);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
